The notifications screen can end up blank with no explanation. When the list is loaded again, the presenter starts over with a fresh, empty list, but the "no notifications" layout stays hidden if an earlier load had hidden it. A failed load also leaves that layout however it was. The empty-state layout should always match what the list holds: shown while it has no notifications, including after a reload or a failure, and hidden as soon as one arrives. Users should see the empty message, not a blank list.

Today `setNotificationList` creates a new `NotificationAdapter` on every call and hands it to the RecyclerView. Notifications are then added one at a time in the `onSuccess` callback. The only line that touches `getView().emptyState()` sets it to `View.GONE` once `adapter.getItemCount() > 0`, and the comment above it says that nothing here shows the layout again. The empty layout is probably visible in the screen's layout by default, since nothing in this presenter ever makes it visible. So the empty-state view only works correctly on the very first load.

The gap appears on any second call. Suppose the first load delivered three notifications. The adapter then holds 3 items and the empty state is `GONE`. If `setNotificationList` runs again and the data manager returns nothing, the new adapter holds 0 items. The RecyclerView shows an empty list and the empty state stays `GONE`, so the user sees a blank area. A failing load is the other case. `onFail` in the notifications callback is empty, so the screen keeps whatever visibility it had, even when the adapter holds nothing.

I want the empty-state visibility to be derived from the current adapter every time, instead of only ever being switched off. A small private helper in the presenter does this. It reads `adapter.getItemCount()` and sets `emptyState()` to `View.GONE` when the count is above zero and to `View.VISIBLE` otherwise. I call it in three places. The first is right after the new adapter is created in `setNotificationList`, so a reload starts from a shown empty state that matches the empty list. The second replaces the inline check in `onSuccess`. The third is in `onFail`, so a failure with nothing loaded leaves the empty message up.

I could instead put an explicit `setVisibility(View.VISIBLE)` at the top of `setNotificationList` and another in `onFail`. That would spread the same decision over three copies, and `onFail` would need the count check anyway, because a failure after some items have arrived must not hide them behind the empty message. With one helper, the rule "visible exactly when the adapter is empty" lives in one place. `onSuccess` keeps its present behaviour: after `addItem` the count is at least 1, so the helper hides the layout just as the old condition did.

The edge cases follow from that rule. Take a failure after two notifications have arrived: the count is 2, so the layout stays `GONE` and the items remain. A failure before anything arrives gives a count of 0, so the layout becomes `VISIBLE`. On a fresh call the helper runs before the recycler is wired and before the request goes out, while the count is 0. The layout is therefore shown until the first `onSuccess`, which on a first load should look the same as the default layout does now. The helper uses `getView()` just as every other callback here does, so it is no more or less exposed to a detached view than the existing code. I am not adding a separate guard.

Nothing else in the presenter needs to change. The callers only call `setNotificationList`, `setSeenNotification` and `setProfileImage`, and those signatures stay the same. The request card logic in `setProfileImage` and `setRequestCount` is a different view with its own visible/gone decision, and I leave it alone. The header comment of the class describes what `setNotificationList` does, so I extend it to say the empty state is shown until a notification arrives. The two inline comments in `setNotificationList` also need rewording: the one about the new adapter, and the one claiming nothing shows the layout again, which would otherwise become false.

A test with a mocked `IDataManager` and view should pin down three things. After a reload whose callback never fires, the empty state must be `VISIBLE`. After one `onSuccess` it must be `GONE`. After `onFail` it must follow the count: `VISIBLE` with zero items, `GONE` once one item has already been delivered.

Put in concrete terms, a reload after an earlier list of three that now returns nothing gives a hidden empty state under the present lines and a shown one under the new lines. A first load that fails leaves the layout untouched today, and afterwards explicitly sets it to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Fills the notifications screen from IDataManager callbacks through the attached view.
  * setNotificationList builds a new adapter and wires up the RecyclerView before asking for
- * notifications. setProfileImage decides whether the request card is shown; when it is, it loads
+ * notifications; the empty-state layout is shown whenever that adapter holds no items, including
+ * after a reload or a failed load. setProfileImage decides whether the request card is shown; when it is, it loads
  * the image and then asks for the request count. Every callback reaches the views through
  * getView().
  */
@@ -30,30 +31,41 @@
     @Override
     public void setNotificationList() {
         // A new adapter replaces any earlier one on each call, so items from a previous load are
-        // not kept.
+        // not kept. The empty-state layout is shown again to match the new, still empty adapter.
         adapter = new NotificationAdapter(getView().getContextForPresenter());
+        updateEmptyState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
         getView().getRecycler().setLayoutManager(layoutManager);
         getView().getRecycler().setItemAnimator(new DefaultItemAnimator());
         getView().getRecycler().setAdapter(adapter);
 
-        // Each onSuccess adds one notification, scrolls to position 0, and hides the empty-state
-        // layout once the adapter holds at least one item. Nothing here shows that layout again.
+        // Each onSuccess adds one notification and scrolls to position 0. The empty-state layout
+        // follows the adapter: hidden once it holds an item, shown while it holds none, including
+        // after onFail.
         getDataManager().getNotifications(new IDataManager.OnDataLoaded<com.obvelin.tagit.Model.Notification>() {
             @Override
             public void onSuccess(com.obvelin.tagit.Model.Notification notification) {
                 adapter.addItem(notification);
                 getView().getRecycler().smoothScrollToPosition(0);
-                if(adapter.getItemCount() > 0)
-                    getView().emptyState().setVisibility(View.GONE);
+                updateEmptyState();
             }
 
             @Override
             public void onFail(String errorMessage) {
-
+                // A failed load keeps whatever arrived so far on screen; with nothing loaded the
+                // empty-state layout is shown instead of a blank list.
+                updateEmptyState();
             }
         });
 
+    }
+
+    // Shows the empty-state layout while the current adapter has no items and hides it otherwise.
+    private void updateEmptyState() {
+        if(adapter.getItemCount() > 0)
+            getView().emptyState().setVisibility(View.GONE);
+        else
+            getView().emptyState().setVisibility(View.VISIBLE);
     }
 
     @Override
